The password tests leave several paths of these screens unchecked. A reset by mobile number is only exercised with wrong codes, never carried through to a login with the new password. Nothing shows that the right code is still accepted on the last allowed attempt. Nothing checks that running out of attempts leaves the old password working. Nothing checks that a newly created account is then known to the server as an existing number. The suite should cover each of these end to end, with the existing expected texts, so that a regression in any of them is caught.

The class drives the account screens against the stub server. Account creation goes from the My account login page to CreateAccountNewActivity, sends an OTP, verifies it and sets a password. Forgotten passwords go through a forgot screen that can send the OTP by mobile number or by e-mail. Password change is reached from the settings button after logging in. Each successful flow ends by logging in, and most also prove that the old password is refused.

The gaps are easy to see. resetsAForgottenPasswordByEmail is the only successful reset. The mobile way, picked through R.id.mobile_radioBtn and R.id.forgot_edit_mobile_no, is only used by countsWrongOtpsAndSendsBackToLogin, and that test sends nothing but wrong codes. So the path where a subscriber resets by number and then logs in with the new password is never exercised. That path probably differs from the e-mail one in how the OTP screen chooses the msisdn it hands to SetPasswordActivity.

The attempt counting also has an untested boundary. The loop in countsWrongOtpsAndSendsBackToLogin shows that attempts 1 to 4 leave "4 attempts left" down to "1 attempts left", and that the fifth wrong code brings "Maximum number of attempts exceeded". What the test never shows is that the fifth code is still accepted when it is right. An off-by-one in the counter, such as refusing the fifth code even when it is right, would pass today and wrongly lock out real users.

The lockout test also stops at "the OK button leads to LoginPage". It does not show that the lockout left the account alone. A lockout that wrongly reset or cleared the password would go unnoticed. The LoginPage it returns is a real login screen, so a login there with the seeded 70000001 / Pass1234 costs one line. It should end on AccountSummaryExp.

For account creation, createsAnAccountThatCanLogIn proves that the new password works. checksTheFieldsAndTheNumber proves that the seeded 70000011 is refused as "Alert|Msisdn already Exists". No test ties the two together, which would show that a number that has just been created is itself refused afterwards. That is the check that the server actually recorded the account, not merely that the login succeeded once. The login page that setPassword returns has the same R.id.txtvw_crea_acc link the first test clicks, so the create screen can be reopened from there without launching again.

To write these tests without copying long blocks, I pull out three pieces of the existing flows. The first is account creation up to SetPasswordActivity. Today that is eleven lines inside createsAnAccountThatCanLogIn, and a second creation test would need the same lines. I move them into a helper that takes the mobile and the e-mail. It still types "Ana" and "Tau", so the Tracker.user_name assertion of "Ana Tau" and its comment stay true. It still waits for otp_LynLyt to become visible, so the View import stays in use. It checks that the msisdn extra equals the number passed, which for the first test is the same "70000020" check as before.

The second piece is the tail of a reset: type BcareServer.lastCode into forgot_edit_otp, submit, check the msisdn extra, then set the password through the existing setPassword helper. The e-mail test, the new mobile test and the last-attempt test all need exactly that. The helper takes the forgot screen, the expected msisdn and the new password, and returns the login page. In the e-mail test the expected msisdn stays "70000011" and the password "Newer456". The assertions that test makes are unchanged, now reached through the helper. Its comment about the seeded subscriber behind the e-mail stays where it is, since it explains the "70000011" argument.

The third piece is the wrong-code loop. I turn it into a helper that enters a wrong code a given number of times. After each try it checks the same "Alert|Invalid OTP. " + (5 - attempt) + " attempts left" dialog and the same "Attempts(" + attempt + ")out of 5" label, and presses the custom OK. The existing test calls it with 4, so it makes exactly the checks it makes now. The choice of a wrong code moves into its own small method, because the lockout test needs one more wrong code after the loop. With lastCode "000000" it gives "111111", otherwise "000000", as before.

I keep the helpers in the file's own style: static, with a short javadoc, and built only from what the class already calls (type, click, next, waitFor, dialog, ok, text and the setPassword helper). I considered reopening the create screen by launching the app again instead of clicking from the returned login page. After a completed creation, though, the state of the My account entry point is less certain than the link on a login page already in hand. The link also mirrors how a user would come back.

Here are the inputs I expect. In the mobile reset, forgot is called with "70000001" and the code is entered straight away. The msisdn extra should be "70000001". After the password is set to "Mobile789", logging in with Pass1234 gives "Sorry!|Invalid credentials. Kindly retry" through alert(), as in the e-mail test, and logging in with "Mobile789" lands on AccountSummaryExp.

In the last-attempt test, four wrong codes show "4 attempts left", "3 attempts left", "2 attempts left" and "1 attempts left", with labels Attempts(1) to Attempts(4). The fifth entry is the real code and must open SetPasswordActivity with "70000001". After that, "Retry2468" logs in. This relies on lastCode not changing on a failed verification, which is probably so, since only sending sets it. The present lockout test already reads lastCode once before its loop.

One edge I have to be sure of is dialog() seeing a stale alert. In the second-account test, the "Success|Your password reset successfully." dialog came just before. It has had its OK pressed, and the send request is expected to raise a newer dialog, which becomes the latest. checksTheFieldsAndTheNumber already relies on this when it reads three alerts one after another. So the wait for a showing dialog with alert_mess should pick up the refusal, not the old success. In that test I type a different e-mail, "other@example.com", so that the refusal can only be about the number 70000021.

Nothing is loosened. Every assertion the existing tests make is still made, some now inside a helper. The lockout test gains a login assertion, and three tests are added. No names that other code could use change; everything new is private or a test method. The header comment still describes the class correctly.

@@ -33,22 +33,26 @@
 
     @Test
     public void createsAnAccountThatCanLogIn() {
-        Activity create = next(click(next(click(launch(), R.id.ql_myaccount)), R.id.txtvw_crea_acc));
+        Activity loginPage = setPassword(createAccount("70000020", "ana@example.com"), "Fresh123");
+        assertTrue(next(logIn(loginPage, "70000020", "Fresh123")) instanceof AccountSummaryExp);
+        // user_name is set from the new account's first and last names.
+        assertEquals("Ana Tau", Tracker.user_name);
+    }
+
+    @Test
+    public void refusesASecondAccountForTheSameNumber() {
+        // An account just created is known to the server: the create screen, opened again from
+        // the login page, refuses its number before sending a code.
+        Activity loginPage = setPassword(createAccount("70000021", "tau@example.com"), "Fresh123");
+        Activity create = next(click(loginPage, R.id.txtvw_crea_acc));
         assertTrue(create instanceof CreateAccountNewActivity);
         type(create, R.id.edit_firstName, "Ana");
         type(create, R.id.edit_lastName, "Tau");
-        type(create, R.id.edit_mobile, "70000020");
-        type(create, R.id.edit_email, "ana@example.com");
-        click(create, R.id.btn_sendOtp);
-        // The OTP row only shows once the server has answered the send request.
-        waitFor(() -> create.findViewById(R.id.otp_LynLyt).getVisibility() == View.VISIBLE);
-        type(create, R.id.edit_otp, BcareServer.lastCode);
-        Activity setPassword = next(click(create, R.id.btn_verfy_Otp));
-        assertEquals("70000020", setPassword.getIntent().getStringExtra("msisdn"));
-        Activity loginPage = setPassword(setPassword, "Fresh123");
-        assertTrue(next(logIn(loginPage, "70000020", "Fresh123")) instanceof AccountSummaryExp);
-        // user_name is set from the new account's first and last names.
-        assertEquals("Ana Tau", Tracker.user_name);
+        type(create, R.id.edit_mobile, "70000021");
+        // A different e-mail, so the refusal can only come from the number.
+        type(create, R.id.edit_email, "other@example.com");
+        click(create, R.id.btn_sendOtp);
+        assertEquals("Alert|Msisdn already Exists", dialog());
     }
 
     @Test
@@ -56,14 +60,31 @@
         // 70000011 is the seeded subscriber registered with this e-mail; the OTP screen passes
         // that number on to SetPasswordActivity.
         Activity forgot = forgot(R.id.email_radioBtn, R.id.forgot_email_id, "mary@example.com");
-        type(forgot, R.id.forgot_edit_otp, BcareServer.lastCode);
-        Activity setPassword = next(click(forgot, R.id.forgot_btn_submit));
-        assertEquals("70000011", setPassword.getIntent().getStringExtra("msisdn"));
-        Activity loginPage = setPassword(setPassword, "Newer456");
+        Activity loginPage = resetTo(forgot, "70000011", "Newer456");
         // The old password Secret99 must now be refused.
         logIn(loginPage, "70000011", "Secret99");
         assertEquals("Sorry!|Invalid credentials. Kindly retry", alert());
         assertTrue(next(logIn(loginPage, "70000011", "Newer456")) instanceof AccountSummaryExp);
+    }
+
+    @Test
+    public void resetsAForgottenPasswordByMobile() {
+        // By mobile number the OTP screen passes the number typed on to SetPasswordActivity.
+        Activity forgot = forgot(R.id.mobile_radioBtn, R.id.forgot_edit_mobile_no, "70000001");
+        Activity loginPage = resetTo(forgot, "70000001", "Mobile789");
+        // The old password Pass1234 must now be refused.
+        logIn(loginPage, "70000001", "Pass1234");
+        assertEquals("Sorry!|Invalid credentials. Kindly retry", alert());
+        assertTrue(next(logIn(loginPage, "70000001", "Mobile789")) instanceof AccountSummaryExp);
+    }
+
+    @Test
+    public void acceptsTheRightOtpOnTheLastAttempt() {
+        // Four wrong codes leave one attempt; the code sent, entered fifth, is still accepted.
+        Activity forgot = forgot(R.id.mobile_radioBtn, R.id.forgot_edit_mobile_no, "70000001");
+        wrongOtps(forgot, 4);
+        Activity loginPage = resetTo(forgot, "70000001", "Retry2468");
+        assertTrue(next(logIn(loginPage, "70000001", "Retry2468")) instanceof AccountSummaryExp);
     }
 
     @Test
@@ -104,22 +125,36 @@
     @Test
     public void countsWrongOtpsAndSendsBackToLogin() {
         Activity forgot = forgot(R.id.mobile_radioBtn, R.id.forgot_edit_mobile_no, "70000001");
-        // Picks a code that surely differs from the one sent.
-        String wrong = "000000".equals(BcareServer.lastCode) ? "111111" : "000000";
-        // Attempts 1 to 4 each leave 5 - attempt tries: attempt 1 shows "4 attempts left" and the
-        // label "Attempts(1)out of 5"; the fifth wrong code ends the flow.
-        for (int attempt = 1; attempt < 5; attempt++) {
-            type(forgot, R.id.forgot_edit_otp, wrong);
-            click(forgot, R.id.forgot_btn_submit);
-            assertEquals("Alert|Invalid OTP. " + (5 - attempt) + " attempts left", dialog());
-            ok(forgot);
-            assertEquals("Attempts(" + attempt + ")out of 5", text(forgot, R.id.attempt_no));
-        }
-        type(forgot, R.id.forgot_edit_otp, wrong);
+        // Attempts 1 to 4 each leave 5 - attempt tries; the fifth wrong code ends the flow.
+        wrongOtps(forgot, 4);
+        type(forgot, R.id.forgot_edit_otp, wrongCode());
         click(forgot, R.id.forgot_btn_submit);
         assertEquals("Alert|Maximum number of attempts exceeded", dialog());
-        // OK on the last alert leads back to LoginPage.
-        assertTrue(next(ok(forgot)) instanceof LoginPage);
+        // OK on the last alert leads back to LoginPage, and the lockout leaves the old password
+        // Pass1234 working.
+        Activity loginPage = next(ok(forgot));
+        assertTrue(loginPage instanceof LoginPage);
+        assertTrue(next(logIn(loginPage, "70000001", "Pass1234")) instanceof AccountSummaryExp);
+    }
+
+    /**
+     * Fills in the create account form as Ana Tau, verifies the code sent and gives the
+     * SetPasswordActivity that follows, checking it was handed the new number.
+     */
+    private static Activity createAccount(String mobile, String email) {
+        Activity create = next(click(next(click(launch(), R.id.ql_myaccount)), R.id.txtvw_crea_acc));
+        assertTrue(create instanceof CreateAccountNewActivity);
+        type(create, R.id.edit_firstName, "Ana");
+        type(create, R.id.edit_lastName, "Tau");
+        type(create, R.id.edit_mobile, mobile);
+        type(create, R.id.edit_email, email);
+        click(create, R.id.btn_sendOtp);
+        // The OTP row only shows once the server has answered the send request.
+        waitFor(() -> create.findViewById(R.id.otp_LynLyt).getVisibility() == View.VISIBLE);
+        type(create, R.id.edit_otp, BcareServer.lastCode);
+        Activity setPassword = next(click(create, R.id.btn_verfy_Otp));
+        assertEquals(mobile, setPassword.getIntent().getStringExtra("msisdn"));
+        return setPassword;
     }
 
     /** LoginPage → Forgot password: asks for an OTP by mobile number or e-mail; gives the screen once it is sent. */
@@ -135,6 +170,37 @@
         return forgot;
     }
 
+    /**
+     * Enters the code sent on the forgot password screen and sets the new password, checking that
+     * SetPasswordActivity was handed msisdn; gives the login page it goes back to.
+     */
+    private static Activity resetTo(Activity forgot, String msisdn, String password) {
+        type(forgot, R.id.forgot_edit_otp, BcareServer.lastCode);
+        Activity setPassword = next(click(forgot, R.id.forgot_btn_submit));
+        assertEquals(msisdn, setPassword.getIntent().getStringExtra("msisdn"));
+        return setPassword(setPassword, password);
+    }
+
+    /**
+     * Enters a wrong code the given number of times (at most 4): attempt 1 shows "4 attempts left"
+     * and the label "Attempts(1)out of 5", and each OK leaves the forgot screen open.
+     */
+    private static void wrongOtps(Activity forgot, int times) {
+        String wrong = wrongCode();
+        for (int attempt = 1; attempt <= times; attempt++) {
+            type(forgot, R.id.forgot_edit_otp, wrong);
+            click(forgot, R.id.forgot_btn_submit);
+            assertEquals("Alert|Invalid OTP. " + (5 - attempt) + " attempts left", dialog());
+            ok(forgot);
+            assertEquals("Attempts(" + attempt + ")out of 5", text(forgot, R.id.attempt_no));
+        }
+    }
+
+    /** Picks a code that surely differs from the one sent. */
+    private static String wrongCode() {
+        return "000000".equals(BcareServer.lastCode) ? "111111" : "000000";
+    }
+
     /** Logs in, opens ResetPassword from the settings button and changes the password to Changed1. */
     private static Activity changePassword(String old) {
         // Logs in as the seeded subscriber; the settings button of the screen that follows opens
